Dates in API replies are only understood when the server sends them as epoch milliseconds. If a reply carries a date as text, such as 2018-03-01 12:00:00 or an ISO 8601 timestamp, the app quietly substitutes the current time, so the user sees wrong dates and no error. Responses should accept the usual text date forms, with or without a time zone, and still fall back to the current time for anything unreadable. For a server that writes dates some other way, a setting, fc.api.datePattern, should name one extra layout to try first, as fc.api.baseUrl already does for the address.

The Date deserializer registered in initGson does one thing. It takes the element as a JSON primitive and asks for getAsLong, then wraps the result in a Date. That covers a JSON number and also numeric text like "1000", because Gson's primitive parses string content as a long when asked. Every other input falls into the catch, which replaces the value with new Date(). A date written as text is the case that matters here. The server or a stand-in can easily produce one, and it becomes "now" without any sign that something went wrong.

That silent substitution is the real weakness. A timestamp sent as "2018-03-01 12:00:00" goes through getAsLong, which throws NumberFormatException, and the caller receives the moment of parsing. The presenters and tests all reach responses through getInstance().getApi(), and their beans probably carry Date fields for things like message times and head listings. Any such screen would show the wrong date and nobody would notice.

I want to keep the numeric path exactly as it is and put text parsing behind it, inside the existing catch. The getAsLong call stays first, with its current comment. Numbers, numeric strings, and even fractional JSON numbers (which Gson truncates through its lazily parsed number) therefore produce the same Date as today. Only after that attempt fails do I check whether the element is a string primitive. If it is, I try it against a list of layouts. If nothing matches, or the element is an object or a boolean, the old fallback to new Date() still applies. The contract that the deserializer never returns null holds.

I considered detecting the format up front and branching, for example with a regex for digits versus dashes. That would duplicate what getAsLong already decides, and it could drift from Gson's own number rules. Trying the long first and treating text parsing as a fallback keeps the old behaviour by construction.

I'll put the layouts in a static array, DEFAULT_DATE_PATTERNS, ordered from most specific to least: ISO with milliseconds and a zone, ISO with a zone, ISO with milliseconds, plain ISO, "yyyy-MM-dd HH:mm:ss", then a bare date. The order matters less than it would with plain SimpleDateFormat.parse(String), because I also require the whole text to be consumed. Still, putting long layouts first is the natural way to read the list. The full-consumption check comes from parsing with a ParsePosition and comparing its index with the text length. Without it, "yyyy-MM-dd" would happily read the front of "2018-03-01 12:00:00" and drop the time. Trailing junk would also be accepted.

Zones need care because I want this to work on older Android runtimes as well as on the JVM where the tests run. That rules out the X pattern letter and leaves Z, which reads offsets written like +0800. ISO text usually ends in a literal Z for UTC or in +08:00 style. A small normalizeZone helper rewrites a trailing Z to +0000 and removes the colon from a trailing ±HH:MM. The offset check looks at the character three from the end for ':' and the one six from the end for '+' or '-'. A plain time like "12:00:00" has ':' six from the end, and a bare date has '-' three from the end, so neither is touched by accident.

Rewriting the text before every attempt would break a custom layout that quotes a literal 'Z'. So parseDateText first tries the trimmed text as it stands against every layout. Only when that fails, and the normalized form actually differs, does it try again with the normalized text. Layouts without a zone read the text in the device's default time zone, which is SimpleDateFormat's default. That is the sensible reading for a server that writes local wall-clock times.

SimpleDateFormat is not thread-safe, and because RxJava2CallAdapterFactory.create() makes synchronous calls, responses are deserialized on whichever threads subscribe to them, several at once. So I create a fresh formatter per layout per call instead of caching instances. That costs a little, but dates in replies are few. I also switch the formatter to non-lenient. Otherwise "2018-02-30" would roll over into March and look valid. With strict parsing it matches no layout and falls back to the current time, the same as today.

For the option, I follow the pattern initClient already uses with fc.api.baseUrl: a system property, here fc.api.datePattern, read once when Gson is built. A buildDatePatterns helper returns the defaults when the property is unset or blank. When it is set, it trims the value and constructs a SimpleDateFormat from it to validate it. If the constructor throws IllegalArgumentException, the setting is ignored rather than breaking every response. Otherwise it returns a new array with the custom layout first and the defaults after it. initGson stores the result in a datePatterns field before the GsonBuilder runs, and the anonymous deserializer reaches it through the enclosing instance. Reading the property per call would be cheap but could let two responses in one session be read differently, so I fix it when Gson is built.

Several comments have to change with this. The class comment says Gson turns epoch-millisecond numbers into Date, which becomes incomplete. The Chinese note on initGson says it parses long into Date, and I extend it to mention date strings in the same style. The comment inside the deserializer currently says anything non-numeric yields the current time. I split it so the first part stays with getAsLong and the fallback description moves into the catch, listing what still yields now.

Here are two concrete inputs. Today "2018-03-01T04:00:00Z" yields the current time. After the change, the raw attempt either parses it as UTC or fails; if it fails, normalization gives "2018-03-01T04:00:00+0000", which the second layout reads as 1519876800000 milliseconds. Today "2018-03-01 12:00:00" also yields now. After the change it yields noon on 1 March 2018 in the device zone. A JSON 1000 or the string "1000" still yields one second past the epoch, and "soon", {} or true still yield the current time.

Nothing in the request path changes. There is no serializer, so what the app sends to the server is untouched, and the Transac deserializer, the client setup and the executor stay as they are. The new imports are ParsePosition, SimpleDateFormat and Locale. Locale.US keeps digit and month parsing independent of the device locale.

A test should pin down several things. Numeric and numeric-string inputs give the same millis as before. Each default layout parses, including the Z and +08:00 endings, which should give identical instants for equivalent times. An impossible date like "2018-02-30" and trailing garbage like "2018-03-01x" fall back to the current time. A custom fc.api.datePattern such as "dd/MM/yyyy" is tried first, and an invalid one such as "qqq" is ignored. Because the property is read when the singleton is built, such a test has to set it before the first getInstance call.

@@ -2,9 +2,10 @@
  * Builds one Retrofit service per process, which every presenter reaches through
  * getInstance().getApi(), and owns the thread pool that both OkHttp and execute() run on. The
  * constructor builds Gson first and then the HTTP client. Gson turns epoch-millisecond numbers
- * into Date and payment replies into Transac. The OkHttp client gets a disk cache, timeouts, the
- * token authenticator and the header, logging and cache interceptors. Retrofit then binds FcAppApi
- * to that client with Gson conversion and RxJava 2 call adapters.
+ * and date text in the layouts listed at DEFAULT_DATE_PATTERNS into Date, and payment replies
+ * into Transac. The OkHttp client gets a disk cache, timeouts, the token authenticator and the
+ * header, logging and cache interceptors. Retrofit then binds FcAppApi to that client with Gson
+ * conversion and RxJava 2 call adapters.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +51,33 @@
     private static volatile ApiClient instance;
     private FcAppApi api;
     private Gson gson;
+
+    /**
+     * Date layouts tried, in this order, on JSON text that is not a plain number. Longer layouts
+     * come first. A layout without a zone reads the text in the device's default time zone. The
+     * zone in the first two is written +0800; UTC written Z and offsets written +08:00 are also
+     * read, by rewriting them to that form when the text as sent matches no layout.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The setting fc.api.datePattern names one more SimpleDateFormat layout, tried before the
+     * defaults, for a server that writes dates some other way. A layout SimpleDateFormat rejects
+     * is ignored.
+     */
+    private static final String DATE_PATTERN_PROPERTY = "fc.api.datePattern";
+
+    /**
+     * The layouts the Date deserializer tries, fixed when Gson is built.
+     */
+    private String[] datePatterns;
 
     /**
      * Zero core threads, no thread limit, a 60-second idle timeout and a SynchronousQueue mean
@@ -112,9 +143,11 @@
 
 
     /**
-     * 把long解析为Date,并解析Transac
+     * 把long或日期字符串解析为Date,并解析Transac
      */
     private void initGson() {
+        // Read the date layouts once, before any response can reach the Date deserializer.
+        datePatterns = buildDatePatterns();
         // Lenient mode accepts JSON that strict parsing rejects. disableHtmlEscaping keeps
         // characters such as < and & literal in serialized output.
         gson = new GsonBuilder()
@@ -124,12 +157,16 @@
                         Date date = null;
                         try {
                             // A JSON number, or numeric text, is read as milliseconds since the
-                            // epoch, so 1000 becomes one second past the epoch. Anything else,
-                            // such as an object or non-numeric text, lands in the catch and yields
-                            // the current time, never null.
+                            // epoch, so 1000 becomes one second past the epoch.
                             date = new Date(json.getAsJsonPrimitive().getAsLong());
                         } catch (Exception e) {
-                            date = new Date();
+                            // Other text is tried against the date layouts. Anything still
+                            // unreadable, such as an object, a boolean or text in no known
+                            // layout, yields the current time, never null.
+                            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
+                                date = parseDateText(json.getAsString());
+                            if (date == null)
+                                date = new Date();
                         }
                         return date;
                     }
@@ -180,6 +217,79 @@
     }
 
 
+    /**
+     * The default layouts, with the layout from fc.api.datePattern in front when it is set and
+     * SimpleDateFormat accepts it.
+     */
+    private static String[] buildDatePatterns() {
+        String custom = System.getProperty(DATE_PATTERN_PROPERTY);
+        if (custom == null || custom.trim().isEmpty())
+            return DEFAULT_DATE_PATTERNS;
+        custom = custom.trim();
+        try {
+            new SimpleDateFormat(custom, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERNS;
+        }
+        String[] patterns = new String[DEFAULT_DATE_PATTERNS.length + 1];
+        patterns[0] = custom;
+        System.arraycopy(DEFAULT_DATE_PATTERNS, 0, patterns, 1, DEFAULT_DATE_PATTERNS.length);
+        return patterns;
+    }
+
+
+    /**
+     * Reads date text, first as sent and then with its zone rewritten by normalizeZone, and
+     * returns null when no layout reads it.
+     */
+    private Date parseDateText(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        Date date = parseWithPatterns(value);
+        String normalized = normalizeZone(value);
+        if (date == null && !normalized.equals(value))
+            date = parseWithPatterns(normalized);
+        return date;
+    }
+
+
+    /**
+     * Returns the date read by the first of datePatterns that consumes all of the text, or null.
+     * Each call builds its own SimpleDateFormat, since the class is not safe to share between the
+     * threads that deserialize responses. Parsing is strict, so 2018-02-30 matches no layout
+     * instead of rolling over into March.
+     */
+    private Date parseWithPatterns(String value) {
+        for (String pattern : datePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+                return date;
+        }
+        return null;
+    }
+
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing offset such as +08:00 to +0800, the form the Z
+     * layout letter reads. Text with neither ending comes back unchanged.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z"))
+            return text.substring(0, text.length() - 1) + "+0000";
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-')
+                return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+
     public void execute(Runnable runnable) {
         // A null runnable is silently dropped. Others run on the same pool as OkHttp calls, on a
         // new thread when none is idle.
